Video pacing drifts over time. Each frame waits relative to the moment the previous frame was shown. Millisecond truncation of the 90 kHz timestamp gap and sleep overshoot therefore add up frame after frame, and playback slowly runs ahead of or behind the stream's own timing. A frame that arrives a little late is never made up for. Pacing also uses the wall clock, which can jump when the device time is set. Display should follow the stream's timestamps without accumulating error, recover cleanly from stalls and timestamp jumps, and keep the fixed-step behaviour used once rendering has started.

Today the loop paces every frame against the one before it. It takes sinceLast, the wall time since lastFrameWallTime, and frameInterval, the timestamp gap to lastFramePts divided by 90. If the frame is not more than 250 ms ahead and more than 15 ms remain, it sleeps frameInterval - sinceLast. It then records lastFrameWallTime and lastFramePts for the current frame. Every frame's schedule therefore rests on when the previous frame actually went out, not on when it was due.

That is the cause of the drift. The division by 90 truncates. A 29.97 fps stream has timestamps 3003 ticks apart, about 33.37 ms, but frameInterval comes out as 33. After 30 frames the stream says 90090 ticks, 1001 ms, have passed. The relative scheme has only scheduled 30 times 33, 990 ms, before counting any sleep overshoot. Thread.sleep rarely wakes exactly on time, and every late wake-up is baked into the next lastFrameWallTime. Nothing ever pulls the schedule back. In the same way, a frame that arrives 20 ms late shows at once, and every later frame is paced from that late moment. The 20 ms is lost for good.

The fix I want is an anchored presentation clock. I keep one pair: a base time and the timestamp that was shown at that time. Each frame is then due at clockBaseTime + (pts - clockBasePts) / 90. Truncation now happens once per frame against the anchor, not cumulatively. In the 29.97 fps example frame 30 is due exactly 1001 ms after the anchor. Overshoot on one sleep simply shortens the next wait. A frame that is a little late gets no sleep, and the frames after it have less waiting to do until display is back on schedule.

An anchored clock needs a way to let go of the anchor, or one big gap would distort everything after it. The present code has two such escapes. A wait above 250 ms is not honoured, and a late frame just shows immediately. I keep both ideas as re-anchoring rules. A frame due more than MAX_WAIT_MS (250) ahead is shown at once and becomes the new anchor, which matches today's refusal to stall on a forward jump. A frame more than MAX_LATE_MS behind schedule is also shown at once and re-anchors. That covers a decoder stall, a long stretch where nextDecodedFrame returned null and the loop slept 40 ms at a time, and timestamps that jump backwards. Without the late rule, after a two-second stall every queued frame would go out back to back trying to catch up. I pick 250 ms for the late bound too, so the two limits are symmetric. Small lateness below that is exactly what the clock should absorb.

I keep the threshold below which a sleep is skipped. Old code slept only when sinceLast < frameInterval - 15, that is, when more than 15 ms remained. The new code sleeps only when the computed wait exceeds 15. With the anchor at 0 ms and a frame due at 40 ms, 10 ms after the anchor the thread sleeps 30 ms, the same figure the old comment gives for timestamps 3600 apart. A wait of exactly 15 ms does not sleep in either version.

For the clock I use System.nanoTime() / 1000000 and not System.currentTimeMillis(). An anchor can be held for minutes, and a wall-clock change in that time would shift every later deadline. The relative scheme mostly hid this because it only looked one frame back. The anchored scheme would not hide it. nanoTime is monotonic but its value is arbitrary and may be zero or negative. So whether the clock is anchored lives in a separate clockAnchored flag, not in a zero sentinel the way lastFrameWallTime uses 0.

The renderStarted path stays as it is. Once renderStarted is set, the loop uses a fixed 15 ms sleep in place of timestamp pacing. That sleep is skipped for the first frame, when lastFrameWallTime is still 0, and when frameInterval - sinceLast exceeds 250. I keep exactly that gate, still computed from lastFrameWallTime, lastFramePts and currentTimeMillis. That is why those two fields keep being recorded after any sleep. The only addition in that branch is clearing clockAnchored. If timestamp pacing is ever used again it starts from a fresh anchor instead of a stale one from before fixed-step mode.

I considered patching the relative scheme instead, for instance by carrying the truncated remainder of the division forward. That fixes only the rounding part. Sleep overshoot and small lateness would still accumulate, and the bookkeeping would be as involved as the anchor while being harder to reason about. I also thought about dropping late frames to catch up. But this loop also delivers the first-frame broadcast and snapshots from the frames it renders. Skipping frames would change which frame those paths see, which is not what the task asks for.

One old guard goes away. Old code did not sleep when lastFramePts was 0, so a stream whose first timestamp was 0 got no pacing for its second frame. That looks like an accidental first-frame check. In the new code the first frame is handled by clockAnchored: it anchors the clock and is shown without waiting, as before. A first timestamp of 0 is then an ordinary anchor value.

The structural changes are small. The large nested pacing block becomes a two-way branch: the fixed-step gate when renderStarted is set, otherwise a call to a new waitUntilDue(pts). The duplicated try/sleep/printStackTrace blocks collapse into a pause(ms) helper. It keeps the existing style of printing the InterruptedException and carrying on, and the 40 ms idle sleep uses it too. The two limits become constants next to the anchor fields, and the field comments now say what each pair is for. I also log a verbose line on each resync with the offset in milliseconds, under the same "RenderThread" tag as the run message. That is the one piece of evidence of discontinuities I can get without a debugger.

Everything after pacing is untouched. setFrameData, requestRender, the first-frame conversion and broadcast, the snapshot path and recycleFrame run in the same order on the same frame. The class-level comment about sleeping 40 ms when no frame is queued is still true. VideoPlayer only constructs the thread and starts it. The new fields and methods are package-private additions, and the existing lastFrameWallTime and lastFramePts fields keep their names and are still written every frame.

Some cases to walk through. The first frame in timestamp mode anchors and shows without a sleep, as today. A steady 25 fps stream (3600 ticks) with prompt decoding sleeps the same amounts as before, but stays locked to the timestamps over time. A forward jump of several seconds in pts gives a wait above 250, so the frame is shown at once and re-anchors; old code also showed it at once. A backward jump gives a hugely negative wait, below -250, so the frame is shown at once and re-anchors. Old code also showed it immediately, but then paced relative to it anyway, which happens to be equivalent. A 100 ms hiccup, within the late bound, is absorbed over the following frames instead of being permanently lost.

A test should pin down several things, with the sleep and the time source ideally made injectable. Thirty frames 3003 ticks apart, decoded instantly, should show with frame 30 about 1001 ms after frame 0, not 990 ms. A frame reported 20 ms late should shorten the next frame's wait by 20 ms. A gap of 300 ms ahead, or 300 ms late, should produce no sleep and a new anchor. With renderStarted set, the loop should still sleep 15 ms per frame except on the first frame and on frames due more than 250 ms ahead.

@@ -24,10 +24,24 @@
 
 		long lastFrameWallTime = 0;
 		/**
-		 * Wall time in milliseconds and 90 kHz timestamp of the last frame shown, used to pace the
-		 * next one.
+		 * Wall time in milliseconds and 90 kHz timestamp of the last frame shown. They drive the
+		 * fixed-step pacing used once renderStarted is set.
 		 */
 		long lastFramePts = 0;
+
+		/** A frame due further ahead than this, in ms, is shown at once and re-anchors the clock. */
+		static final long MAX_WAIT_MS = 250;
+		/** A frame later than this, in ms, is shown at once and re-anchors the clock. */
+		static final long MAX_LATE_MS = 250;
+
+		/**
+		 * Presentation clock: a monotonic time in milliseconds and the timestamp shown at that
+		 * time. Later frames are scheduled against this pair rather than against the previous
+		 * frame, so sleep overshoot and rounding do not add up from frame to frame.
+		 */
+		boolean clockAnchored = false;
+		long clockBaseTime = 0;
+		long clockBasePts = 0;
 
 		FrameRenderThread(VideoPlayer p) {
 			player = p;
@@ -39,56 +53,30 @@
 				if (player.videoRenderer != null) {
 					TimedPayload frame = player.decoder.nextDecodedFrame();
 					if (frame == null) {
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(40);
 						continue;
 					}
-					// Pacing is skipped for the first frame, because no earlier wall time exists
-					// to compare with.
-					if (lastFrameWallTime != 0) {
-						long sinceLast = System.currentTimeMillis()
-								- lastFrameWallTime;
-						// timestamps run on a 90 kHz clock
-						long frameInterval = (frame.getTimestamp() - lastFramePts) / 90;
-						// A wait of more than 250 ms is not honored, so a large jump between
-						// timestamps does not stall display; a negative value, meaning the frame
-						// is late, passes this test.
-						if (frameInterval - sinceLast <= 250)
-						{
-							// Once renderStarted is set, a fixed 15 ms sleep replaces timestamp
-							// pacing.
-							if(player.renderStarted)
-							{
-								try {
-									Thread.sleep(15);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-									// Sleeps only when more than 15 ms remain; e.g. timestamps
-									// 3600 apart give a 40 ms interval, and if 10 ms have passed,
-									// the thread sleeps 30 ms.
-									if (sinceLast < frameInterval - 15) {
-										if (lastFramePts != 0) {
-											try {
-												Thread.sleep(
-														frameInterval
-																- sinceLast);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}	
+					if (player.renderStarted) {
+						// Once renderStarted is set, a fixed 15 ms sleep replaces timestamp
+						// pacing. It is skipped for the first frame, and when the frame is due
+						// more than 250 ms after the previous one, so a large jump between
+						// timestamps does not stall display.
+						if (lastFrameWallTime != 0) {
+							long sinceLast = System.currentTimeMillis()
+									- lastFrameWallTime;
+							// timestamps run on a 90 kHz clock
+							long frameInterval = (frame.getTimestamp() - lastFramePts) / 90;
+							if (frameInterval - sinceLast <= MAX_WAIT_MS) {
+								pause(15);
 							}
 						}
+						// Timestamp pacing starts from a fresh anchor if it is used again.
+						clockAnchored = false;
+					} else {
+						waitUntilDue(frame.getTimestamp());
 					}
-					// Recorded after any sleep, so the next gap is measured from when this frame
-					// is actually handed to the renderer.
+					// Recorded after any sleep, so the fixed-step pacing measures the next gap
+					// from when this frame is actually handed to the renderer.
 					lastFrameWallTime = System.currentTimeMillis();
 					lastFramePts = frame.getTimestamp();
 					player.videoRenderer.setFrameData(frame.getData());
@@ -131,4 +119,42 @@
 				
 			}
 		}
+
+		/**
+		 * Sleeps until the frame with timestamp pts is due on the presentation clock. The first
+		 * frame anchors the clock. A frame due more than MAX_WAIT_MS ahead, or more than
+		 * MAX_LATE_MS behind (which also covers timestamps that jump backwards), is shown at once
+		 * and re-anchors the clock. A frame that is only a little late gets no sleep, and the
+		 * frames after it get shorter waits until display is back on schedule.
+		 */
+		void waitUntilDue(long pts) {
+			long now = System.nanoTime() / 1000000;
+			if (!clockAnchored) {
+				clockAnchored = true;
+				clockBaseTime = now;
+				clockBasePts = pts;
+				return;
+			}
+			// timestamps run on a 90 kHz clock
+			long wait = clockBaseTime + (pts - clockBasePts) / 90 - now;
+			if (wait > MAX_WAIT_MS || wait < -MAX_LATE_MS) {
+				Log.v("RenderThread", "resync, off by " + wait + " ms");
+				clockBaseTime = now;
+				clockBasePts = pts;
+				return;
+			}
+			// Sleeps only when more than 15 ms remain; e.g. a frame due 40 ms after the
+			// anchor, with 10 ms gone, sleeps 30 ms.
+			if (wait > 15) {
+				pause(wait);
+			}
+		}
+
+		void pause(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 }
